Video cells show their length as minutes and seconds only, and the minutes never wrap. A video an hour or longer shows labels like "62:05" or "125:30". These are hard to read at a glance and are wider than the small overlay on the thumbnail expects. Long videos should show an hours part, like "1:02:05". Videos under an hour should keep today's "02:05" style.

Today onBindViewHolder builds the duration label inline with String.format("%02d:%02d", ...). The first value is file.getDuration() / 60000 and the second is file.getDuration() / 1000 % 60. The comment above it says plainly that minutes are not wrapped at 60. For 125000 ms this gives "02:05", which is fine. For 3725000 ms it gives 3725000 / 60000 = 62 minutes and 3725 % 60 = 5 seconds, so the label reads "62:05". A two-hour recording would show three-digit minutes. Nothing is wrong in the arithmetic. The format simply has no hours field, so anything past an hour is shown in a way users do not expect from a video length.

I want to keep the short case exactly as it is, since that is what almost every clip in a gallery will hit. So the rule is: under an hour, zero-padded "mm:ss" as before; an hour or more, "h:mm:ss" with the minutes now wrapped at 60 and zero-padded, and the hours not padded. I could widen the inline expression with a nested conditional. But that line already carries the video/non-video conditional, and a third layer of arithmetic there would be unreadable. Instead I pull the formatting into a small private static helper that takes the milliseconds and returns the string. The bind call then just reads video ? formatDuration(file.getDuration()) : "". The helper takes a long, so it accepts whatever numeric type getDuration returns today through widening. The existing %02d arguments already work for either int or long, so that should be safe. The helper also makes the formatting testable on its own, without a RecyclerView.

The helper first converts to whole seconds and derives hours, minutes modulo 60 and seconds modulo 60 from that. The truncation matches the present code: 125999 ms still gives "02:05", and 3599999 ms gives "59:59". Exactly 3600000 ms becomes "1:00:00". 3725000 ms becomes "1:02:05" instead of "62:05". Zero and negative durations never reach the helper, because the video check (duration > 0) still decides visibility and the empty text. I leave the format calls without an explicit locale, as the current line has none, and I add no imports.

The comment above the label must change. It now says minutes are not wrapped at 60, which becomes false, so I reword it to describe both shapes with their examples. A test should pin down 125000 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also check that a clip of ten hours, such as 36000000, gives "10:00:00".

Nothing else in the adapter depends on the label text. Selection, image loading and the click handling with getAdapterPosition are untouched. The activity constructs the adapter with its list and a method reference, and that constructor stays as it is.

@@ -52,9 +52,9 @@
         // Only a positive duration counts as video; zero or negative shows no label.
         boolean video = file.getDuration() > 0;
         holder.duration.setVisibility(video ? View.VISIBLE : View.GONE);
-        // Minutes and seconds come from milliseconds, e.g. 125000 gives 2 and 5, so "02:05";
-        // minutes are not wrapped at 60.
-        holder.duration.setText(video ? String.format("%02d:%02d", file.getDuration() / 60000, file.getDuration() / 1000 % 60) : "");
+        // The label comes from milliseconds: under an hour it is "mm:ss", e.g. 125000 gives "02:05";
+        // an hour or more adds an hours part, e.g. 3725000 gives "1:02:05".
+        holder.duration.setText(video ? formatDuration(file.getDuration()) : "");
         // The position is read at click time rather than captured at bind, so it follows later
         // moves; it can be RecyclerView.NO_POSITION once the item is gone.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * 把毫秒时长格式化为 mm:ss, 一小时及以上为 h:mm:ss.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
